The video contract repeats itself. The first-load failure callback is declared separately in three views, the end-of-data and load-more failure callbacks in both list views, and the play count request and its two outcomes in both the list and home pairs. Only one copy of the end-of-data signal explains when it is called, and nothing keeps the copies in step. Declare each of these common members once, with its meaning documented there. Every existing view and presenter type must keep its name and full set of methods, so implementers and callers compile and behave as before.

The contract describes its screens as pairs of a view and a presenter, and several of those pairs need the same few things. Today each pair spells them out for itself. showLoadError(String msg) stands in FantasyVideoView, FantasyVideoNoticeView and FantasyVideoHomeView. onAllLoaded and showLoadMoreError stand in both list views. onPlayNumAdded and showPlayNumError stand in the video list view and the home view, and addVideoPlayNum(String videoId) stands in both of their presenters. That makes thirteen declarations for six distinct members.

The cost is less the line count than the drift it allows. The Javadoc on onAllLoaded in FantasyVideoView says that it means no further pages remain and that presenters call it after showing or appending a page. The same method in FantasyVideoNoticeView carries no comment at all. Someone reading the notice view has to guess that the signal follows the same rule, or go and find the other copy. The compiler sees two unrelated methods that happen to share a name.

The duplicates fall into groups that mean something. A failed first load is common to any of these views with main content. The end-of-data signal and the load-more failure only make sense where content comes in pages. The play count request and its two outcomes form one small exchange between presenter and view. So I want four small interfaces: LoadView, PagedView extending LoadView, PlayNumView and PlayNumPresenter. PagedView builds on LoadView because both list views already declare the first-load failure as well.

I consider one common base view holding every shared callback, and reject it. FantasyVideoHomeView has no paging callbacks today, and FantasyVideoNoticeView has no play count callbacks. A single base would hand each of them methods they do not have now, and every implementing class would then need empty bodies to compile. Splitting along the three groups means each view extends exactly what it already declares, and its method set comes out the same.

I also look at making the paged interface generic over its item type, so that showing and appending a page would be shared too. The names stand in the way: the video list uses showFantasyVideos and appendFantasyVideos, the notice list showFantasyVideoNotices and appendFantasyVideoNotices. FantasyVideoShortFragment defines the two video methods under those names, so unifying them would mean renaming methods in fragments and presenters. That is a wider change with little gain, so the calls that carry items stay in each view, and the comment on PagedView says why.

The pairing itself must survive. FantasyVideoView extends ValueCallback2<FantasyVideoPresenter>, and that type argument ties the view to its presenter. The shared interfaces therefore stay plain: they take no type parameter and do not extend ValueCallback2 or ActionCallback2. If PlayNumView extended ValueCallback2 with some presenter type of its own, any view inheriting from both would pick up two different parameterisations of the same interface, which Java rejects. Keeping them untyped lets each concrete view go on choosing its one presenter.

For implementers the move should be invisible. FantasyVideoHomeInfoPresenter implements FantasyVideoContract.FantasyVideoHomePresenter, which keeps its name and place and still requires addVideoPlayNum, now through PlayNumPresenter. FantasyVideoListPresenter defines addVideoPlayNum(String videoId), and FantasyVideoFilmFragment defines onAllLoaded and onPlayNumAdded; all of those signatures match the inherited declarations exactly. An @Override annotation on any of them is equally valid for a method inherited from a superinterface, so no source outside the contract has to move.

Take a concrete call. A presenter holding a FantasyVideoHomeView calls showLoadError("timeout"). At present the compiler finds the method declared directly in FantasyVideoHomeView, and the implementing view receives "timeout". Afterwards it finds the method in LoadView, which FantasyVideoHomeView extends, and the same implementing method receives the same "timeout". Only the place where the declaration lives differs; the parameter type, the void return and the absence of checked exceptions are all unchanged.

The request side works the same way. Calling addVideoPlayNum("42") on a FantasyVideoPresenter reaches the implementation with "42" under the present declarations, and it still does when the method comes from PlayNumPresenter. What is new is that a value of type FantasyVideoPresenter or FantasyVideoHomePresenter can also be passed where only a PlayNumPresenter is needed. Nothing uses that yet, and I do not intend to add such a use here; it is a side benefit, not the reason.

The Javadoc needs some care as it moves. The comment on onAllLoaded now covers the notice list as well, so its claim about presenters calling it after showing or appending a page becomes a statement about both lists. The notice presenter probably follows that order, since its view has the same show, append and end-of-data calls, but that still has to be checked before relying on the wording. The comment above FantasyVideoView, which says that each of its three concerns has its own error callback, stays true, because inherited callbacks count too.

The file header needs a sentence as well. It describes the paired interfaces and says that each view is typed by its paired presenter, and a reader who then meets four interfaces outside that scheme would be puzzled. Saying that common callbacks and requests are declared once in small untyped interfaces settles that. I put those interfaces at the top of the contract, ahead of the pairs that extend them, so that the shared vocabulary is read first. Java does not care about the order, but a reader does.

There is one place where the difference could show. Code that calls getDeclaredMethods on one of these view interfaces would no longer see the inherited members, while getMethods still would. Reflection over a presenter contract like this seems unlikely, though a quick search of the program is worth doing. I leave CommentView alone: its names speak of submitting a comment, and none of the shared groups describes that.

Since the contract holds no logic, the main check is that the whole program compiles without any implementer being touched. If a test is wanted, it can compare the names and parameter types returned by getMethods on each affected interface with the expected set: FantasyVideoHomeView should offer showLoadError, onPlayNumAdded and showPlayNumError but not onAllLoaded, and FantasyVideoNoticeView should offer onAllLoaded but not onPlayNumAdded. That would pin down both halves of the intent, that nothing is lost and that no view gains a callback it has no use for.

@@ -2,7 +2,9 @@
  * Declares four pairs of view and presenter interfaces for the video features: a presenter asks
  * for data and reports each result by calling the matching success or error method on its view.
  * Each view interface is typed by its paired presenter interface. The list views split first-page
- * display, appended pages and an end-of-data signal into separate calls.
+ * display, appended pages and an end-of-data signal into separate calls. Callbacks and requests
+ * that several pairs have in common are declared once, in small untyped interfaces that those
+ * pairs extend.
  */
 package unnamed;
 
@@ -17,19 +19,49 @@
 public interface FantasyVideoContract {
 
     /**
-     * Video list view; the video list, the short-video list and play counting each have their own
-     * error callback.
+     * Failure callback of a view whose main content is loaded by its presenter.
      */
-    interface FantasyVideoView extends ValueCallback2<FantasyVideoPresenter>{
-        void showFantasyVideos(List<FantasyVideoFilm> filmList);
+    interface LoadView {
+        void showLoadError(String msg);
+    }
 
-        void showLoadError(String msg);
-
+    /**
+     * Callbacks shared by the list views, which receive their content page by page. The calls that
+     * carry the items stay in each list view, because their names and item types differ.
+     */
+    interface PagedView extends LoadView {
         /**
          * Signals that no further pages remain; presenters call it after showing or appending a
          * page.
          */
         void onAllLoaded();
+
+        void showLoadMoreError(String msg);
+    }
+
+    /**
+     * Outcome of the play count request declared in PlayNumPresenter.
+     */
+    interface PlayNumView {
+        void onPlayNumAdded();
+
+        void showPlayNumError(String msg);
+    }
+
+    /**
+     * Play count request; the result arrives through PlayNumView.
+     */
+    interface PlayNumPresenter {
+        void addVideoPlayNum(String videoId);
+    }
+
+    /**
+     * Video list view; the video list, the short-video list and play counting each have their own
+     * error callback.
+     */
+    interface FantasyVideoView extends ValueCallback2<FantasyVideoPresenter>, PagedView,
+            PlayNumView {
+        void showFantasyVideos(List<FantasyVideoFilm> filmList);
 
         /**
          * Receives a later page to add, whereas showFantasyVideos receives a first or refreshed
@@ -37,18 +69,12 @@
          */
         void appendFantasyVideos(List<FantasyVideoFilm> filmList);
 
-        void showLoadMoreError(String msg);
-
         void showShortVideoCommends(List<ShortVideoCommend> commendList);
 
         void showShortVideoError(String msg);
-
-        void onPlayNumAdded();
-
-        void showPlayNumError(String msg);
     }
 
-    interface FantasyVideoPresenter extends ActionCallback2{
+    interface FantasyVideoPresenter extends ActionCallback2, PlayNumPresenter {
         /**
          * load, refresh and loadMore share one signature; the implementation forwards the type and
          * page to the matching repository call.
@@ -62,20 +88,13 @@
         void loadShortVideoCommend();
 
         void refreshShortVideoCommend();
-
-        void addVideoPlayNum(String videoId);
     }
 
-    interface FantasyVideoNoticeView extends ValueCallback2<FantasyVideoNoticePresenter>{
+    interface FantasyVideoNoticeView extends ValueCallback2<FantasyVideoNoticePresenter>,
+            PagedView {
         void showFantasyVideoNotices(List<FantasyVideoNotice> noticeList);
 
-        void showLoadError(String msg);
-
-        void onAllLoaded();
-
         void appendFantasyVideoNotices(List<FantasyVideoNotice> noticeList);
-
-        void showLoadMoreError(String msg);
 
         void showFantasyVideoNoticeHots(List<FantasyVideoNoticeHot> hotList);
 
@@ -100,22 +119,15 @@
         void markFantasyVideoNoticeHot(String postoReplyId);
     }
 
-    interface FantasyVideoHomeView extends ValueCallback2<FantasyVideoHomePresenter>{
+    interface FantasyVideoHomeView extends ValueCallback2<FantasyVideoHomePresenter>, LoadView,
+            PlayNumView {
         void showFantasyVideoHome(FantasyVideoHome fantasyVideoHome);
-
-        void showLoadError(String msg);
-
-        void onPlayNumAdded();
-
-        void showPlayNumError(String msg);
     }
 
-    interface FantasyVideoHomePresenter extends ActionCallback2{
+    interface FantasyVideoHomePresenter extends ActionCallback2, PlayNumPresenter {
         void loadFantasyVideoHome();
 
         void refreshFantasyVideoHome();
-
-        void addVideoPlayNum(String videoId);
     }
 
     interface CommentView extends ValueCallback2<CommentPresenter>{
